Rows in the device's patch list should only offer a tap when tapping them does something. While clicks are switched off, every row still behaves as a clickable view: it takes the press and is exposed to accessibility services as clickable, yet nothing opens. Rows whose patch has not loaded yet have a related problem: a reused row keeps the previous patch's text, icon and tap target, so the user can open the wrong patch. Switching clicks on or off should show on rows already on screen, without redrawing their content, and unloaded rows should stay blank and inert until their patch arrives.

The adapter keeps one boolean, areItemsClickable, and the only place that reads it is inside the click listener. As far as the view is concerned, the flag does not exist: setOnClickListener makes a view clickable as a side effect, and nothing ever takes that back. When the flag is false, a row still accepts the press, shows whatever pressed state its background has, and reports itself as clickable to accessibility services. Then the listener runs, finds the flag false and does nothing. To the user this looks like a broken list, not one that is temporarily closed.

The second gap sits in the same method. For a placeholder, getItem returns null and the whole binding body is skipped. On a freshly created holder that is harmless, but RecyclerView reuses holders. One that last showed a loaded report keeps that report's name, icon and listener when it is bound to a placeholder. The row is then wrong to look at, and also wrong to tap, because the listener has captured the earlier report. Whether this list gets placeholders at all depends on the paging configuration and on the counts its source reports, which still has to be checked, but the method explicitly allows for them.

Both come down to one rule: a row is clickable exactly when the flag is on and it holds a loaded item. I want that rule stated once, in a small helper that sets isClickable on the item view, and applied at the end of every bind. The order matters. If the helper ran before setOnClickListener, the listener call would turn clickability straight back on and undo it.

For placeholders I prefer hiding the item view to binding empty text. An empty ListItemDetails would need some icon and secondary line, and I would be making up values for a row that has none. INVISIBLE keeps the row's place in the layout, so the list does not jump as it would with GONE. The cost is that a brand-new placeholder, which now shows an unbound row, becomes blank space. Since visibility is assigned on every full bind, a holder that later receives a real report becomes visible again.

Toggling then has to reach rows that are already bound, since clickability is now view state and not something looked up on tap. Calling notifyDataSetChanged would rebind everything and lose the change animations, so I send a range change with a marker payload and handle it in the payload overload of onBindViewHolder. That path only runs the helper. It uses peek instead of getItem, because flipping a flag should not count as an access that prompts paging to load more. If any other payload is mixed in, the full bind runs; paging may send payloads of its own when a placeholder turns into an item, and that must not be mistaken for a click toggle.

Take a visible row holding a loaded report, and call areItemsClickable(false). Today the view's isClickable remains true and a tap is swallowed by the listener; afterwards the row is rebound with the marker and isClickable is false, so the tap never starts a press. Now take a holder that showed report A and is reused for a position where getItem gives null. Today it still shows A and a tap passes A to onItemClicked; afterwards it is INVISIBLE and not clickable.

DeviceBasedPatchesFragment builds the adapter with a lambda and calls areItemsClickable(clickable), and both keep compiling unchanged. The call does now notify the RecyclerView, so it must come from the main thread and not during a layout pass. That is probably already so for a fragment, but I would check it. Passing the current value returns early, so repeated calls cost nothing. I keep the flag check in the listener, because a tap can land between the toggle and the next layout.

Tests should pin down that toggling off makes a bound row unclickable without calling onItemClicked, that toggling back restores the tap with the right report, that a reused holder bound to null is invisible and inert, and that it becomes visible and clickable once its item arrives. A payload list mixing the marker with something else should lead to a full bind.

@@ -1,12 +1,14 @@
 /*
  * Binds paged SystemReport patch entries into generic list rows showing the patch name, a
  * secondary line from DeviceListUtil and a severity icon. A click passes the bound report to
- * onItemClicked only while the clickable flag is true. The flag is read at click time, so toggling
- * it works without rebinding. ItemComparator matches rows as the same patch by patch_id and checks
- * them for changes by full equality.
+ * onItemClicked only while the clickable flag is true. Toggling the flag refreshes just the click
+ * state of the rows, so a row offers a click only when a click opens its patch. Placeholder rows
+ * stay hidden until their patch is loaded. ItemComparator matches rows as the same patch by
+ * patch_id and checks them for changes by full equality.
  */
 package com.calvodex.patchmanagerplus.ui.devices.detail.patcheslist
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -26,8 +28,9 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem returns null for a placeholder that is not loaded yet, and such a row gets no
-        // new content or listener.
+        // getItem returns null for a placeholder that is not loaded yet. Its holder may have shown
+        // another patch before, so the row is hidden instead of left with that patch's content.
+        holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         if (item != null) {
             holder.bind(
                 ListItemDetails(
@@ -45,15 +48,41 @@
                 }
             }
         }
+        // Comes last because setOnClickListener makes the view clickable again.
+        updateClickState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickStateChanged }) {
+            // Unlike getItem, peek does not trigger a page load.
+            updateClickState(holder, peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateClickState(holder: ItemViewHolder, item: SystemReport?) {
+        holder.itemView.isClickable = areItemsClickable && item != null
     }
 
     fun areItemsClickable(clickable: Boolean) {
+        if (areItemsClickable == clickable) {
+            return
+        }
         areItemsClickable = clickable
+        notifyItemRangeChanged(0, itemCount, ClickStateChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder.from(parent)
     }
+
+    // Payload for rows whose content is unchanged and only the clickable flag was toggled.
+    private object ClickStateChanged
 
     object ItemComparator : DiffUtil.ItemCallback<SystemReport>() {
         override fun areItemsTheSame(oldItem: SystemReport, newItem: SystemReport): Boolean {
